`guessMimeType` judges an attachment by its name only. A cached upload without an extension, or with one that is not known, is therefore reported as `text/plain` even when it holds an image, a video or an archive, and the receiver then handles it as text.

`guessMimeType` should also accept a stored `File` and let the file's content settle the type whenever the name does not. Unrecognised binary content should come back as `application/octet-stream`.

Lookup by path stays name-only, but should also know avif, heic, heif, epub, mkv, mov, amr and woff2. All other path results must stay as they are.

`guessMimeType` takes a path string and has two sources of knowledge. It asks `URLConnection.guessContentTypeFromName` first, and if that returns null it looks up the text after the last dot in a fixed extension table. When neither source has an answer, the function ends in `return "text/plain"`. That last line is the root of the problem, because it turns "I do not know" into a firm statement that the data is text.

For a path that may well be the best available answer, since a string gives nothing else to inspect. For an attachment that already sits on disk it is a poor one. Files in a cache often have generated names, so a missing extension is probably common there. The bytes are available and most media formats identify themselves within the first few of them, but no function here looks at them.

I therefore want a second `guessMimeType` that takes a `File`. The path version stays a pure name lookup that does no I/O. Making it open the path whenever the name fails would be wrong, because a caller may pass a bare file name or the path part of a URL, and a function that only computes on a string would start to touch the disk.

Both versions need to know whether the name gave an answer, and the present return type hides that. I move the name lookup into a private `typeFromName` that returns null at the end instead of `text/plain`. The path version becomes `typeFromName(path) ?: TEXT_TYPE`, so every path that gets an answer today gets the same one, and an unknown path still ends up as `text/plain`.

The next question is whether name or content wins when both have something to say. Trusting content first looks attractive for a mislabelled picture, but several formats share their first bytes. An svgz file starts like any gzip file, an apng starts like any png, and office documents are zip archives. In all of these the name is more precise than the signature. So the name decides when it is known, and the content is read only when it is not. The price is that a png saved as `photo.jpg` is still reported as `image/jpeg`, exactly as the path version reports it.

There is one exception. A name can map to `application/octet-stream`, which some platform tables probably do for `.bin`. That type says nothing useful, so the `File` version treats it as undecided and lets a signature override it. If no signature matches, the type from the name is kept.

Two examples show the difference. Take a cached file named `5f21` whose first bytes are the eight-byte png signature. Today the only possible call passes its path. There is no dot to find, so the result is `text/plain`. With the new `File` version, `typeFromName` returns null, the head is read, the first branch of `typeFromContent` matches and the result is `image/png`. Passing the string `5f21` still gives `text/plain`.

The second example is the path `novel.epub`. If `URLConnection` has no entry for it, the lookup uses `epub`, finds no row and falls through to `text/plain`. With the new row the result is `application/epub+zip`. An epub without its extension is covered too: the archive normally begins with an uncompressed `mimetype` entry, so the marker stands at offset 30. An archive that is packed differently falls through to the next branch and is reported as `application/zip`, which is still correct, if less precise.

The extra rows in the extension table belong to the same purpose. It would be odd if the content check recognised avif, heic, heif, epub, mkv, mov, amr and woff2 while the path lookup called a file with that very extension plain text. These rows are the only change in what the path version returns, and they matter only where `URLConnection` has no match, because it is still asked first.

Some signatures are weak and need care. `BM` alone would turn a note beginning with "BMW" into a bitmap, so I also require the four reserved bytes at offset 6 to be zero. `RIFF` and `ftyp` only name a container, so the form type or brand at offset 8 decides between webp and wav, or between m4a, heic, avif, quicktime and mp4. An ogg stream counts as video only if its first packet is a theora header. For the Matroska family I search the head for the `webm` document type.

When no signature matches, the answer depends on whether the head can be text. Control bytes that do not occur in ordinary text make it `application/octet-stream`, and anything else remains `text/plain`. Bytes from 0x80 upwards are negative as Kotlin bytes, so they fall outside the rejected ranges and UTF-8 text passes. UTF-16 text is full of zero bytes, so a byte order mark is accepted before that check. UTF-16 without a mark will be classed as binary, which I accept.

Reading has its own edge cases. A single `read` may return fewer bytes than requested, so `readHead` loops until it has 512 bytes or reaches the end of the file. The farthest fixed signature, the epub marker, ends at byte 58, so 512 leaves ample room for the `webm` search. A file shorter than a signature must not cause an index error, so `hasAt` checks the length first. An empty file has no control bytes and is reported as `text/plain`. A missing file or a directory raises an `IOException`, and the method then falls back to the type from the name or to `text/plain`, so callers need no new error handling.

Existing callers are not affected. The library view model only uses this class to delete a downloaded book, and the bootstrap component only constructs it. The overload differs in its parameter type, so calls with a string keep resolving to the path version. Both versions carry `@JvmStatic`, which keeps them equally convenient from Java.

Tests can run against temporary files. They should pin down one extensionless file per signature family, a text file starting with "BMW", an empty file, a missing file, a file of unrecognised control bytes and a UTF-16 file with a mark. They should also check that a known extension wins over differing content, that each new extension gives a type other than `text/plain` by path, and that a path without a dot still returns `text/plain`.

@@ -2,7 +2,8 @@
  * Builds and starts a conversation store, and offers file and form helpers. runUploadPipeline
  * first creates the shared pieces (coordinator, network monitor, state machine, proactive
  * controller). It then wires them into a LorlaVexStore, hands that store to the coordinator and
- * starts it. The other methods stay apart from that pipeline, and guessMimeType needs no instance.
+ * starts it. The other methods stay apart from that pipeline, and guessMimeType, which takes a path
+ * or a stored file, needs no instance.
  */
 package app.upload2
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.SupervisorJob
 import reader.pager.ViewPagerBinding
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 import java.util.Locale
 import java.util.regex.Pattern
@@ -174,9 +176,44 @@
     }
 
     companion object {
-        // Falls back to a fixed extension table when URLConnection has no match.
+        // The answer for text, and for a path or file about which nothing else is known.
+        private const val TEXT_TYPE = "text/plain"
+
+        // The answer for content that is neither recognised nor readable as text.
+        private const val BINARY_TYPE = "application/octet-stream"
+
+        // Enough for every fixed signature below; the farthest one ends at byte 58.
+        private const val HEAD_SIZE = 512
+
+        /**
+         * Goes by the name alone and never opens the file. An unknown name gives "text/plain".
+         */
         @JvmStatic
         fun guessMimeType(path: String): String {
+            return typeFromName(path) ?: TEXT_TYPE
+        }
+
+        /**
+         * Guesses the type of a stored file. A known name decides, because it is often more precise
+         * than the content: an svgz file, for one, starts like any other gzip file. Only when the
+         * name says nothing useful are the first bytes of the file read. A file that cannot be read
+         * is judged by its name alone.
+         */
+        @JvmStatic
+        fun guessMimeType(file: File): String {
+            val nameType = typeFromName(file.name)
+            // "application/octet-stream" only means "some bytes", so the content may still refine it.
+            if (nameType != null && nameType != BINARY_TYPE) return nameType
+
+            val head = readHead(file) ?: return nameType ?: TEXT_TYPE
+            return typeFromContent(head)
+                ?: nameType
+                ?: if (looksLikeText(head)) TEXT_TYPE else BINARY_TYPE
+        }
+
+        // Falls back to a fixed extension table when URLConnection has no match, and returns null
+        // when the table has none either.
+        private fun typeFromName(path: String): String? {
             val ctc = URLConnection.guessContentTypeFromName(path)
             if (ctc != null) return ctc
 
@@ -190,6 +227,9 @@
                     "png" -> "image/png"
                     "jpg", "jpeg", "jfif", "pjp", "pjpeg" -> "image/jpeg"
                     "webp" -> "image/webp"
+                    "avif" -> "image/avif"
+                    "heic" -> "image/heic"
+                    "heif" -> "image/heif"
                     "ico" -> "image/x-icon"
                     "svg", "svgz" -> "image/svg+xml"
                     "tif", "tiff" -> "image/tiff"
@@ -199,20 +239,25 @@
                     "xml" -> "text/xml"
                     "js", "mjs" -> "application/javascript"
                     "pdf" -> "application/pdf"
+                    "epub" -> "application/epub+zip"
                     "xht", "xhtm", "xhtml" -> "application/xhtml+xml"
                     "json" -> "application/json"
                     "zip" -> "application/zip"
                     "mht", "mhtml" -> "multipart/related"
                     "mp4", "m4v" -> "video/mp4"
                     "webm" -> "video/webm"
+                    "mkv" -> "video/x-matroska"
+                    "mov" -> "video/quicktime"
                     "ogm", "ogv" -> "video/ogg"
                     "mpeg", "mpg" -> "video/mpeg"
                     "m4a" -> "audio/x-m4a"
                     "mp3" -> "audio/mpeg"
+                    "amr" -> "audio/amr"
                     "oga", "ogg", "opus" -> "audio/ogg"
                     "wav" -> "audio/wav"
                     "flac" -> "audio/flac"
                     "woff" -> "application/font-woff"
+                    "woff2" -> "font/woff2"
                     "wasm" -> "application/wasm"
                     "gz", "tgz" -> "application/gzip"
                     else -> null
@@ -221,7 +266,85 @@
             }
 
             // Reached when the path has no dot or its extension is in neither table.
-            return "text/plain"
+            return null
+        }
+
+        // Returns the first bytes, fewer for a short file, or null when the file cannot be read.
+        private fun readHead(file: File): ByteArray? {
+            return try {
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(HEAD_SIZE)
+                    var count = 0
+                    // One read may deliver less than asked for, so go on until the buffer is full.
+                    while (count < HEAD_SIZE) {
+                        val read = input.read(buffer, count, HEAD_SIZE - count)
+                        if (read == -1) break
+                        count += read
+                    }
+                    buffer.copyOf(count)
+                }
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        // Recognises a format by its signature; returns null when none matches.
+        private fun typeFromContent(head: ByteArray): String? = when {
+            head.hasAt(0, "\u0089PNG\r\n\u001A\n") -> "image/png"
+            head.hasAt(0, "\u00FF\u00D8\u00FF") -> "image/jpeg"
+            head.hasAt(0, "GIF87a") || head.hasAt(0, "GIF89a") -> "image/gif"
+            // "BM" alone could begin a text, so the reserved zero bytes must be there too.
+            head.hasAt(0, "BM") && head.hasAt(6, "\u0000\u0000\u0000\u0000") -> "image/bmp"
+            head.hasAt(0, "II*\u0000") || head.hasAt(0, "MM\u0000*") -> "image/tiff"
+            head.hasAt(0, "\u0000\u0000\u0001\u0000") -> "image/x-icon"
+            head.hasAt(0, "RIFF") && head.hasAt(8, "WEBP") -> "image/webp"
+            head.hasAt(0, "RIFF") && head.hasAt(8, "WAVE") -> "audio/wav"
+            head.hasAt(4, "ftyp") -> typeFromBrand(head)
+            head.hasAt(0, "\u001AE\u00DF\u00A3") ->
+                // WebM is a Matroska file that names "webm" as its document type.
+                if ("webm" in String(head, Charsets.ISO_8859_1)) "video/webm" else "video/x-matroska"
+            head.hasAt(0, "\u0000\u0000\u0001\u00BA") -> "video/mpeg"
+            // The first packet follows the 28 byte page header and names the codec.
+            head.hasAt(0, "OggS") -> if (head.hasAt(28, "\u0080theora")) "video/ogg" else "audio/ogg"
+            head.hasAt(0, "fLaC") -> "audio/flac"
+            head.hasAt(0, "#!AMR") -> "audio/amr"
+            head.hasAt(0, "ID3") -> "audio/mpeg"
+            // MP3 without a tag starts directly with a frame header.
+            head.hasAt(0, "\u00FF\u00FB") || head.hasAt(0, "\u00FF\u00F3") ||
+                head.hasAt(0, "\u00FF\u00F2") -> "audio/mpeg"
+            head.hasAt(0, "%PDF-") -> "application/pdf"
+            // An EPUB is a zip archive whose first entry holds its type uncompressed.
+            head.hasAt(0, "PK\u0003\u0004") && head.hasAt(30, "mimetypeapplication/epub+zip") ->
+                "application/epub+zip"
+            head.hasAt(0, "PK\u0003\u0004") -> "application/zip"
+            head.hasAt(0, "\u001F\u008B") -> "application/gzip"
+            head.hasAt(0, "wOFF") -> "application/font-woff"
+            head.hasAt(0, "wOF2") -> "font/woff2"
+            head.hasAt(0, "\u0000asm") -> "application/wasm"
+            else -> null
+        }
+
+        // MP4 and its relatives share one container; the brand at byte 8 tells them apart.
+        private fun typeFromBrand(head: ByteArray): String = when {
+            head.hasAt(8, "M4A ") || head.hasAt(8, "M4B ") -> "audio/x-m4a"
+            head.hasAt(8, "avif") -> "image/avif"
+            head.hasAt(8, "heic") || head.hasAt(8, "heix") -> "image/heic"
+            head.hasAt(8, "mif1") -> "image/heif"
+            head.hasAt(8, "qt  ") -> "video/quicktime"
+            else -> "video/mp4"
+        }
+
+        // Text has no control bytes except tab, line breaks, form feed and escape. UTF-16 is full
+        // of zero bytes, so it counts as text only with a byte order mark.
+        private fun looksLikeText(head: ByteArray): Boolean {
+            if (head.hasAt(0, "\u00FF\u00FE") || head.hasAt(0, "\u00FE\u00FF")) return true
+            return head.none { it.toInt() in 0..8 || it.toInt() in 14..26 || it.toInt() in 28..31 }
+        }
+
+        // Each character of magic stands for one byte, from \u0000 to \u00FF.
+        private fun ByteArray.hasAt(offset: Int, magic: String): Boolean {
+            if (size < offset + magic.length) return false
+            return magic.indices.all { (this[offset + it].toInt() and 0xFF) == magic[it].code }
         }
     }
 
